In the table of further connection parameters, there is no direct way to blank a single value. The user has to open the cell, erase the text and finish the edit, once for every parameter. People trying out connection settings do this often.

Pressing Delete with one or more rows selected should clear the values of those parameters and no others, whatever column the table is sorted by. The same rows should stay selected afterwards. While a cell is being edited, or when no row is selected, Delete should behave as it does today.

The page is a table with one row per property. Where the table is set up, it gets a viewport size and a KeySelectionHelper, and then the layout begins. Nothing at that point gives Delete a meaning of its own. The key therefore falls through to whatever JTable does with an unbound key, which is to try to start an edit in the lead cell. To blank a value, the user has to go through the cell editor, row by row.

A key binding on the table fits best. A button or popup item would need a translated label, and I would have to invent a resource key that the bundle probably lacks. A KeyListener would see every Delete press, including those meant for an edit in progress, and would have to consume events by hand. With an InputMap and ActionMap entry, Swing asks the action whether it is enabled and, if it is not, carries on as if the binding were absent.

That last point settles the editing case. By default JTable can keep the focus itself while a cell editor started by typing is open, so a binding on the focused table could fire in the middle of an edit and wipe the stored value. I override isEnabled so that the action is available only when the table is not editing and at least one row is selected. In every other case the key goes on to JTable's own handling, just as it does now.

Sorting is the real trap. Selected row numbers are view positions, while the property array follows the order of the model. Suppose the model holds A, B and C with the values 10, blank and 20, and the table is sorted ascending by value, so the view probably shows B, A, C. The user selects A, which is view row 1. Today Delete stores no blank in A by itself. With the new code, row 1 converts to model row 0 and A is cleared. Using 1 directly as an index would have hit B and left A at 10.

The display then has to catch up. The existing refresh method fires fireTableDataChanged, which is enough to repaint and sort again, but a change of all data also makes JTable drop its selection. Losing the selection after every Delete would be irritating for someone working by keyboard. I keep the model rows from before the refresh, convert them back to view rows afterwards and select them again. In the example A and B are now both blank, so A probably moves to view row 0, and the selection follows it there.

Firing an update for just the affected rows would keep the selection without that step. However, a TableRowSorter does not sort again on such updates by default, so a table sorted by value would show the cleared row out of place. Going through refresh keeps the order right for the cost of a short loop. With several rows selected, all values are blanked first and the table is refreshed once.

Two pages extend this class, and at least one of them calls init(), so the key is available without any change on their side. No existing method changes its signature. The class comment gains a sentence, because the key is now part of what the page offers. Two things still have to be checked: that every property accepts PropertyMetaData.BLANK_VALUE, which seems to be the value meant for this, and that KeySelectionHelper does not take the Delete key for itself before the binding is reached.

A test should build a page with three properties, sort it by value, select one row and invoke the action. It should find only that property blank and the same property still selected. A second case should select two rows and expect both to be cleared and both to remain selected. A third should start an edit and check that the action reports itself as disabled, and the same with an empty selection.

@@ -8,17 +8,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableRowSorter;
 
 /**
  * The advanced page of a logon source: a table of further connection parameters, one row per
  * property of getPropertyMetaData(). A subclass builds its properties and then calls init().
+ * The Delete key clears the values of the selected rows.
  */
 abstract class AdvancedPageBase extends JPanel {
 
@@ -52,6 +57,7 @@
 		_table.setInitialColumnWidths();
 		_table.setPreferredScrollableViewportSize(new Dimension(350, 150));
 		_keySelectionHelper = new KeySelectionHelper(_table);
+		installClearAction();
 
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		setLayout(new GridBagLayout());
@@ -127,6 +133,40 @@
 		}
 	}
 
+	/**
+	 * Lets the Delete key clear the values of the selected rows. While a cell is being edited, or
+	 * when no row is selected, the key keeps its usual meaning.
+	 */
+	private void installClearAction() {
+		_table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSelectedProps");
+		_table.getActionMap().put("clearSelectedProps", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return _table != null && !_table.isEditing() && _table.getSelectedRowCount() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedProps();
+			}
+		});
+	}
+
+	private void clearSelectedProps() {
+		int[] rows = _table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = _table.convertRowIndexToModel(rows[i]);
+		PropertyMetaData[] props = getPropertyMetaData();
+		for (int row : rows)
+			props[row].setValue(PropertyMetaData.BLANK_VALUE);
+		refresh();
+		// The refresh drops the selection and may move the rows, so select them again.
+		for (int row : rows) {
+			int viewRow = _table.convertRowIndexToView(row);
+			_table.addRowSelectionInterval(viewRow, viewRow);
+		}
+	}
+
 	private void refresh() {
 		if (_table != null)
 			((PropertyTableModel) _table.getModel()).fireTableDataChanged();
